The date picker dialog has room for a custom title, an earliest date and a latest date, but nobody opening it can supply any of them, so every dialog is untitled, has no lower bound and ends one year after its initial date.

Let callers optionally give a title and either bound when they create the picker. These belong to that one dialog and should survive its recreation. The picker should open on a date inside the given bounds, and an earliest date later than the latest should be rejected. Existing Kotlin and Java callers must keep working and behaving as now.

The fragment declares title, minDate and maxDate as private variables that start as null, and newInstance accepts only offset, time and onDate. The fields are private and creation offers no way to fill them, so the code in onCreateDialog that sets a custom title, or that prefers maxDate over the computed limit, is waiting for values that never come. The need is for an entrance to options the dialog already half supports, rather than a new kind of dialog.

The natural entrance is newInstance, since that is where callers already describe the picker they want. I add title, minDate and maxDate there, all defaulting to null, and keep onDate last so that the trailing lambda form still reads the same. CreateGoalActivity and AddAdvanceDialog are Java, and AddAdvanceDialog goes through DatePickerFragment.Companion. Java does not see Kotlin default values, so widening the signature alone would probably break a call there that passes offset, time and callback.

JvmOverloads solves that. It drops the defaulted parameters from the right while keeping the required onDate, so one of the generated forms is exactly offset, time and onDate. Putting the three new parameters after time matters for this: placed earlier, the three-argument form would have a different shape. EditGoalActivity calls newInstance with only a lambda, and that keeps compiling because every other parameter has a default.

The callback and offset live in companion fields that all instances share. I could put the new values beside them, but a title set for one picker would then be the title of whichever dialog is built next. Assigning the private instance fields straight from newInstance would avoid the sharing, yet a fragment that the system recreates is a new object, and its fields would be null again. The fragment's arguments suit both concerns: they belong to one instance and the framework restores them.

So newInstance writes a Bundle, and onCreate reads it back into the existing fields before the dialog is built. The bounds travel as milliseconds, and a bound that was not given is simply not written. A small helper checks for the key before reading, because a missing long would otherwise come back as zero and turn into a bound in 1970. The title can be stored as null, since reading it then gives null as well. Copying the milliseconds also means that a caller who later changes its Calendar does not move the bounds of the picker.

Passing the bounds through is not quite enough, because the default upper limit is computed by setting c to year + 1 from the initial date. Suppose today is 10 March 2024, the offset is 0 and a caller wants nothing before 1 June 2025. With the present calculation the initial date is 10 March 2024 and the default maximum is 10 March 2025, which lies before the requested minimum, so the range would be empty. Moving c up to the minimum first makes the initial date 1 June 2025 and the default maximum 1 June 2026.

The other end needs the same care. On that same day, an offset of 2 with DatePart.MONTH gives 10 May 2024 as the initial date. If the caller's latest date is 31 March 2024, the new lines bring the initial date back to 31 March 2024, and the explicit maximum is used instead of the computed one. I do this before year, month and day are read, so the dialog's starting values and the default limit both follow from the adjusted date. I could leave the adjustment to the DatePicker widget, but that would not repair the default maximum.

Two bounds in the wrong order have no sensible correction, so newInstance rejects them with require, at the call that made the mistake rather than later while the dialog is being built. The comparison is on the full moment and not only the day, so two bounds on the same day must still be in order; the doc comment says so. This check can only fire when both bounds are given, so no existing call can run into it.

When neither bound is given, both adjustment blocks are skipped and c stays as the offset left it. A plain newInstance call on 10 March 2024 still starts there, still ends on 10 March 2025, and still has no title. The header comment needs a mention of the arguments, and the comment on the default limit should say why it cannot fall before the minimum.

Tests should pin down the unbounded case first, then a minimum more than a year ahead, a maximum earlier than the offset date, and a reversed pair being rejected. A recreation test should confirm that the title and both bounds come back. It is also worth compiling a Java call with offset, time and callback, since that is the compatibility most easily lost by a later reordering of the parameters.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker dialog and passes the chosen date back through a callback. newInstance
  * stores the callback, offset and DatePart in companion fields that every instance shares, so it
- * must be called before the dialog is created. onCreateDialog shifts today by the offset in the
- * chosen unit to get the initial date, sets the picker's bounds and adds an optional custom title.
+ * must be called before the dialog is created. The optional title and date bounds belong to one
+ * dialog only and travel in its arguments. onCreateDialog shifts today by the offset in the chosen
+ * unit to get the initial date, moves it inside the bounds, and applies the bounds and the title.
  */
 package com.galvavik.newyear.ui.advance
 
@@ -23,6 +24,23 @@
     private var minDate: Calendar? = null
     private var maxDate: Calendar? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let {
+            title = it.getString(ARG_TITLE)
+            minDate = it.getCalendar(ARG_MIN_DATE)
+            maxDate = it.getCalendar(ARG_MAX_DATE)
+        }
+    }
+
+    // A bound that was not given has no key, and must not be read as the zero default of getLong.
+    private fun Bundle.getCalendar(key: String): Calendar? {
+        if (!containsKey(key)) return null
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = getLong(key)
+        return calendar
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val c = Calendar.getInstance()
 
@@ -34,6 +52,14 @@
             DatePart.DAY -> c.add(Calendar.DAY_OF_MONTH, offset)
             else -> {
             }
+        }
+
+        // The picker has to open on a selectable date, whatever the offset says.
+        minDate?.let {
+            if (c.before(it)) c.timeInMillis = it.timeInMillis
+        }
+        maxDate?.let {
+            if (c.after(it)) c.timeInMillis = it.timeInMillis
         }
 
         val year = c.get(Calendar.YEAR)
@@ -54,7 +80,7 @@
             dialog.setCustomTitle(title)
         }
         // Reuses c, so by default the latest selectable date is exactly one year after the initial
-        // date.
+        // date. The initial date is never before minDate, so neither is this default.
         c.set(year + 1, month, day)
         dialog.datePicker.maxDate = maxDate?.timeInMillis ?: c.timeInMillis
         minDate?.let {
@@ -80,12 +106,34 @@
         var offset: Int = 0
         lateinit var mOnDate: (Calendar) -> Unit
 
+        private const val ARG_TITLE = "title"
+        private const val ARG_MIN_DATE = "minDate"
+        private const val ARG_MAX_DATE = "maxDate"
+
+        /**
+         * Without minDate there is no lower bound; without maxDate the picker ends one year after
+         * its initial date. If both are given, minDate must not be later than maxDate, time of day
+         * included. The overloads keep the shorter calls available to Java.
+         */
+        @JvmOverloads
         fun newInstance(
             offset: Int = 0,
             time: DatePart = DatePart.DAY,
+            title: String? = null,
+            minDate: Calendar? = null,
+            maxDate: Calendar? = null,
             onDate: (Calendar) -> Unit
         ): DatePickerFragment {
+            require(minDate == null || maxDate == null || minDate <= maxDate) {
+                "minDate must not be later than maxDate"
+            }
+
             val datePickerFragment = DatePickerFragment()
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            minDate?.let { args.putLong(ARG_MIN_DATE, it.timeInMillis) }
+            maxDate?.let { args.putLong(ARG_MAX_DATE, it.timeInMillis) }
+            datePickerFragment.arguments = args
 
             mOnDate = onDate
             this.offset = offset
